The job screen's bottom bar only tells the washer about photos when something is missing. If the next step is "washing" or "done" and the matching photo list is empty, the button turns into a warning. Once at least one photo is attached, nothing shows how many are on the job, so the washer cannot check progress before tapping. The bar should show a small checklist line above the action button whenever the next step needs photos, giving how many before or after photos are attached. Steps that need no photos should look as they do today.

Today the bottom bar has two parts. First, when `cashRequired` is true, it draws a row with the cash icon, the "Collect cash from …" message and the formatted amount. Then, when `job.nextStep` is not null, it draws the action item. The label and icon come from `JobScreenKt.statusSteps`, or fall back to "Next" with `nextIcon`. A blocker can replace both. The blocker logic checks two cases inline: "washing" with `this.first` empty gives "Add a before photo first", and "done" with `second` empty gives "Add an after photo first". Every other step leaves it null.

That is the only place the photo lists affect the UI. They only matter at the moment they are empty. With one or five after photos, the bar looks the same as with any non-zero count. The washer gets no confirmation that the photos they took were attached, and no count to check against. The data is already on this class as `first` and `second`, so the gap is in what the composable draws, not in what it knows.

The wanted outcome is an extra row that appears only when the next step needs photos. It names the list ("Before photos" or "After photos") and shows the count. For zero it shows "None yet", for one "1 photo", and otherwise "n photos". The button text and the blocker behaviour stay exactly as they are. The row only adds information.

The first design question is how to tie a step to its photo list. Right now that knowledge is buried in the blocker conditions. If I add a second place that needs it, the row, I would be repeating the `"washing"` → `first` and `"done"` → `second` pairing. I will put that mapping in one private helper, `requiredPhotos(String step)`. It returns the list a step depends on, or null when the step needs none. The blocker then becomes: if the list is null or not empty, there is no blocker. Otherwise the step name picks which of the two existing messages to use. The messages keep their exact wording, including "a before" and "an after". I keep them as literal strings rather than building them from a kind word, so nothing about the label text shifts.

I checked that the rewritten blocker gives the same result in every case. For "washing", `requiredPhotos` returns `first`. When it is empty, the `else if` on "washing" fires with the before message. When it is not empty, the blocker is null, as before. For "done", it returns `second` and the final `else` gives the after message when empty. For any other step it returns null and the blocker is null. Only steps with a list can reach the `else` branch, and the only such steps are "washing" and "done", so that fallthrough is safe.

The second question is how to draw the row. The cash row already sets up a full-width, vertically centred row node in about twenty lines. That setup measures the row, reads `composer.P_3` and `composer.n()`, materialises the modifier, creates or reuses the node, and applies the measure policy, scope local, composite key hash and modifier. Copying that block for a second row would be the obvious shortcut. But it would leave two long identical setup sequences that must stay in step. I will move it into a private static `openRow(H.p_2 composer, T.l_2 fill)`. The cash row will call it with the same `fill` it uses for its spacers. The calls and their order inside the helper are unchanged, so the cash row builds the same node.

The cash block still closes its row itself with `composer.q(true)`, then adds its spacer. The helper's comment says so, so a later caller does not expect `openRow` to close anything.

The new row gets its own replaceable group: `composer.W(1937729518)` before the `if (photos != null)` check and `composer.q(false)` after it. This follows how the cash row sits inside the `1937711886` group. Content that appears or disappears by condition is bracketed by a group with a fixed key. That keeps the slot positions of what follows, above all the remembered `StepClickHandler` inside group `1937747643`, stable whether or not the row is drawn.

I place the photo row right before that remember group, after the label and icon are settled. On screen the order becomes: cash row (if any), photo row (if any), action item. Inside the row, the title uses `StringResources.getBodyStyle()` with the `t.g0_2.a(1.0F)` weight modifier, as the cash message does. The count uses `StringResources.getCaptionStyle()` with a null modifier, as the amount does. After closing the row I add the same 8-dp bottom spacer the cash row uses, so the two rows are spaced alike.

I considered leaving the icon out of the new row. `UiComponents.IconGlyph` is only ever called here with `AppScreens.cashIcon()`. The warning and next icons are `g0.f_2` values that only go to `ActionItem`, so I cannot be sure `IconGlyph` accepts them. A text-only row avoids guessing at that signature. The blocked state already has the warning icon on the button right below.

Two examples make the difference concrete. Take `nextStep` "done", `cashRequired` true, `amount` 500, and two after photos. Today the bar shows the cash row and then a button reading "Done, " + formatRupees(500) + " cash collected", with the icon from `statusSteps`. With the change it shows the same cash row, then a row reading "After photos" with "2 photos", then the same button.

Take `nextStep` "washing" with `first` empty. Today the button reads "Add a before photo first" with the warning icon. With the change the button is identical, and above it sits "Before photos" with "None yet". For a step not in either pairing, such as one that falls back to "Next", `requiredPhotos` returns null and nothing new is drawn.

Nothing that callers pass changes. The constructor and fields stay as they are, so `JobScreenKt` builds the bar exactly as it does now. The remember keys for the click handler are untouched, and `blocker` still feeds into both the key list and the handler's error argument. The row does not capture anything into the handler, so it adds no keys. The photo lists are read fresh on each pass through `g`, which matches how the blocker already reads them.

I also need to keep the comments honest. The class comment will say that a photo row appears for steps that need photos. The `first` and `second` field comments will mention that their sizes are shown while their step is next. The blocker comment will say that `requiredPhotos` decides which steps can be blocked. The helper comments will describe their null and plural cases.

A test should pin down several cases. `requiredPhotos` returns `first` for "washing", `second` for "done" and null otherwise. The blocker text is unchanged for all four combinations of those two steps with empty and non-empty lists. The count text is "None yet", "1 photo" and "3 photos" for 0, 1 and 3. The row appears for "washing" and "done" but not for other steps or a null `nextStep`. A UI-level check should confirm that the cash row still renders as before now that its setup comes from `openRow`.

@@ -4,7 +4,8 @@
  * it picks a label and icon for that step. When a required photo is missing, the label becomes a
  * warning text and the icon a warning icon. It then shows an action item whose click handler is a
  * StepClickHandler. The composer stores that handler and reuses it until one of the captured
- * values changes.
+ * values changes. When the next step needs photos, a row above the action item names the photo
+ * list and shows how many of those photos are attached.
  */
 package app.washer;
 
@@ -28,11 +29,13 @@
     public final boolean cashRequired;
     public final Job job;
     /**
-     * Before-photo list; when it is empty, the "washing" step is blocked.
+     * Before-photo list; when it is empty, the "washing" step is blocked. While "washing" is the
+     * next step, its size is shown in the photo row.
      */
     public final ArrayList first;
     /**
-     * After-photo list; when it is empty, the "done" step is blocked.
+     * After-photo list; when it is empty, the "done" step is blocked. While "done" is the next
+     * step, its size is shown in the photo row.
      */
     public final ArrayList second;
     public final Context context;
@@ -86,27 +89,8 @@
             // confirmation label.
             int amount = job.amount;
             if (cashRequired) {
-                T.f_2 verticalAlignment = T.b_2.o;
                 T.l_2 fill = T.l_2.e;
-                t.f0_2 rowMeasure = t.e0_2.b(t.i_2.a, verticalAlignment, composer, 48);
-                int compoundKey = composer.P_3;
-                H.n0_2 scopeLocal = composer.n();
-                T.o_2 materialized = T.a_2.c(composer, fill);
-                s0.k_2.c_3.getClass();
-                s0.i_2 constructor = s0.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.j0();
-                }
-                H.d_2.V(composer, s0.j_2.f, rowMeasure);
-                H.d_2.V(composer, s0.j_2.e, scopeLocal);
-                s0.h_2 setCompositeKeyHash = s0.j_2.g;
-                if (composer.O || !c4.k_2.a(composer.L(), compoundKey)) {
-                    c.b_2.r(compoundKey, composer, compoundKey, setCompositeKeyHash);
-                }
-                H.d_2.V(composer, s0.j_2.d, materialized);
+                openRow(composer, fill);
                 O3.p_2 background = AppScreens.Background;
                 UiComponents.IconGlyph(AppScreens.cashIcon(), 18, 0L, null, composer, 48, 12);
                 float gap = 8;
@@ -136,15 +120,17 @@
                 }
                 String label = (String) labelAndIcon.e;
                 g0.f_2 icon = (g0.f_2) labelAndIcon.f;
+                // Only the steps that requiredPhotos maps to a list can be blocked. "washing"
+                // needs at least one before photo and "done" needs at least one after photo;
+                // every other step gets null there and leaves blocker null.
+                ArrayList photos = requiredPhotos(nextStep);
                 String blocker;
-                // Only two steps can be blocked. "washing" needs at least one before photo and
-                // "done" needs at least one after photo; every other step leaves blocker null.
-                if (nextStep.equals("washing") && this.first.isEmpty()) {
+                if (photos == null || !photos.isEmpty()) {
+                    blocker = null;
+                } else if (nextStep.equals("washing")) {
                     blocker = "Add a before photo first";
-                } else if (nextStep.equals("done") && second.isEmpty()) {
+                } else {
                     blocker = "Add an after photo first";
-                } else {
-                    blocker = null;
                 }
                 if (blocker == null) {
                     // Example: step "done" with cash due and an after photo present gives "Done, "
@@ -162,6 +148,19 @@
                     O3.p_2 background = AppScreens.Background;
                     icon = (g0.f_2) AppScreens.warningIcon.getValue();
                 }
+                // The photo row sits in its own group so that the remembered handler below keeps
+                // its position whether or not the row is drawn.
+                composer.W(1937729518);
+                if (photos != null) {
+                    T.l_2 fill = T.l_2.e;
+                    float gap = 8;
+                    openRow(composer, fill);
+                    E.j1_2.b(photoTitle(nextStep), t.g0_2.a(1.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.getBodyStyle(), composer, 0, 0, 65532);
+                    E.j1_2.b(photoCountText(photos.size()), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.getCaptionStyle(), composer, 0, 0, 65534);
+                    composer.q(true);
+                    t.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(fill, gap));
+                }
+                composer.q(false);
                 composer.W(1937747643);
                 // The result is true if any listed value differs from what this composer position
                 // recorded before. state and pending are not in the list.
@@ -197,4 +196,66 @@
         }
         return O3.C_2.a;
     }
+
+    /**
+     * Opens a full-width row node whose children are centred vertically. The caller emits the
+     * children and closes the row itself with composer.q(true).
+     */
+    private static void openRow(H.p_2 composer, T.l_2 fill) {
+        T.f_2 verticalAlignment = T.b_2.o;
+        t.f0_2 rowMeasure = t.e0_2.b(t.i_2.a, verticalAlignment, composer, 48);
+        int compoundKey = composer.P_3;
+        H.n0_2 scopeLocal = composer.n();
+        T.o_2 materialized = T.a_2.c(composer, fill);
+        s0.k_2.c_3.getClass();
+        s0.i_2 constructor = s0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        H.d_2.V(composer, s0.j_2.f, rowMeasure);
+        H.d_2.V(composer, s0.j_2.e, scopeLocal);
+        s0.h_2 setCompositeKeyHash = s0.j_2.g;
+        if (composer.O || !c4.k_2.a(composer.L(), compoundKey)) {
+            c.b_2.r(compoundKey, composer, compoundKey, setCompositeKeyHash);
+        }
+        H.d_2.V(composer, s0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the photo list that the given step depends on: the before photos for "washing" and
+     * the after photos for "done". Any other step needs no photos and gets null.
+     */
+    private ArrayList requiredPhotos(String step) {
+        if (step.equals("washing")) {
+            return first;
+        }
+        if (step.equals("done")) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Title of the photo row: "Before photos" for "washing", otherwise "After photos". Only called
+     * for steps that requiredPhotos maps to a list.
+     */
+    private static String photoTitle(String step) {
+        return step.equals("washing") ? "Before photos" : "After photos";
+    }
+
+    /**
+     * Count text of the photo row: "None yet" for 0, "1 photo" for 1 and "n photos" above that.
+     */
+    private static String photoCountText(int count) {
+        if (count == 0) {
+            return "None yet";
+        }
+        if (count == 1) {
+            return "1 photo";
+        }
+        return count + " photos";
+    }
 }
